The images tests only ever open the Camera folder. The Pictures folder, which mixes an image with a text file, and the nested old folder each get a tile but are never opened, so nothing checks their listings or the galleries they start. Thumbnail taps are checked for one position only, and share and delete are only checked after a pager swipe. I want coverage for opening any folder and its gallery, for the highlight staying on exactly one thumbnail, and for share and delete following a thumbnail tap. This would catch a regression outside Camera or on the strip path.

The folder helper today is hardwired to Camera. openCamera looks up the "Camera" entry in folderTiles, clicks its iv_main, calls idle() and casts the tab's fragment to ImagesFragment. openGallery goes through openCamera too, so every listing and gallery test starts from that one folder. The storage() fixture builds more than Camera. Pictures holds d.png beside notes.txt, and Camera/old holds c.png. The first test already relies on both: it expects tiles for "old" and "Pictures" and counts " (1)" and " (2)". Nothing ever taps into them, so the folder screen for those tiles is untested.

Pictures is the interesting one. Its tile reports " (2)" because notes.txt counts as an entry. The folder info dialog says "2 Files" for the same reason, and the existing comment says so. The listing inside the folder should show only images. Opened, Pictures should give exactly one tile, "d.png", and no "notes.txt" tile. So the tile count and the listing count differ on purpose: two on the outside, one inside. A regression that let the text file into the folder listing or the gallery would pass every current test. Only the Camera listing is checked, and Camera holds no non-image file.

The old folder is the other gap. The Camera listing is recursive, and c.png shows up there. The listing of old opened on its own should hold c.png alone, and the info dialog on that tile should report c's full path. That separates "walks down into subfolders" from "also picks up its parent's files", which the Camera test cannot tell apart.

I can generalise the helper rather than copy it. I am replacing openCamera with openFolder(main, folder), which takes the folder tile's name and otherwise does the same click, idle and cast. I am also adding a small imageTiles(main, folder) that wraps the tiles(...findViewById(R.id.recycler_view)) chain that the listing test and openGallery both repeat. With these, openCamera has no remaining use. It is private, so I am dropping it rather than leaving a one-line shim. The recursive listing test then reads imageTiles(AppRunner.start(), "Camera"), which builds the same map as before, so none of its checks change.

openGallery(name) keeps its signature, because every existing gallery test calls it with a Camera image. It becomes a one-liner that delegates to a new openGallery(folder, name), which starts the app, takes the folder's image tiles, clicks the named one and follows to ImagesActivity. The Pictures and old galleries can then be opened with the same path the Camera tests use. That includes reading the list back from the "images_data" extra through images() and indexOf().

To look the Pictures image up by path, I am keeping d as a field next to a, b and c, assigned from file("Pictures/d.png", 10) in storage(). I am updating the field comment that lists which file sits where. The existing tests compare a.getPath() with the dialog's path, so file() returns the same path form the app shows. For d, that makes d.getPath() the right value to compare with the info dialog and with indexOf.

For the Pictures gallery I expect a single page. images(gallery) should have size 1, indexOf(gallery, d) should be 0, and the pager adapter and strip adapter should each report 1. The current item should be 0 and thumbnail 0 should be highlighted. Sharing from it should send Uri.fromFile(d). That reuses the share check from shareSendsTheShownImage on a one-image gallery, where there is no swipe to get wrong. The old gallery gets the same shape with c: one image, at index 0, on the pager. Both fail if a second item slips in, because the size checks expect exactly one image.

On the strip, galleryOpensAtTheTappedImageAndTheStripFollowsThePager checks two positions. It swipes to a and checks that a is highlighted and b is not. Then it taps b and checks the pager. It never checks that the third thumbnail stays dark, and it never drives every position. I am adding a static helper next to highlighted that asserts, for a given position and count, that highlighted(strip, i) is true exactly when i equals that position, with "thumbnail i" as the failure message. A new test opens at a.jpg and first swipes the pager through every index from 0 up. Then it taps every thumbnail from the last down to 0, checking after each step that the pager sits on that index and only that thumbnail is red. With three images, that is six steps and eighteen highlight checks, against the three the current test makes. Walking back down on taps means every index is reached by both routes, whatever a's position in the list is. That matters because the tests deliberately do not assume the gallery's sort order.

The existing folder-info test only covers a top-level folder, where the path is storage + "/Pictures". Camera lives at DCIM/Camera, so its info dialog is where a path built from the folder name alone, rather than its real location, would show. I am adding a test that clicks Camera's iv_item_info and checks the name "Camera" and the path AppRunner.storage() + "/DCIM/Camera", then dismisses it with tv_ok. I am deliberately not asserting the file count there. The Pictures case only shows that the dialog counts plain files, and I have no evidence whether it counts the old directory the way the tile's " (3)" does. A guess there would be a check resting on nothing.

Share and delete are each proven to follow the page after a pager swipe, but not after a strip tap. The strip tap is a different path: the strip drives the pager, rather than the pager driving the strip. Either could in principle leave the activity's notion of the current image stale. So I am adding two more tests. The first opens at c.png, taps b's thumbnail at indexOf(gallery, b), shares, and expects Uri.fromFile(b) as the EXTRA_STREAM of the chooser's inner intent. The second opens at a.jpg, taps c's thumbnail, and confirms the delete through answerDelete with tv_ok. It then expects c gone, a and b still present, the "File Deleted." toast, and both the pager and strip adapters down to 2.

I am not asserting which page is current after that delete. The existing swipe test pins down the case of removing the last index, where the current page falls back to index 1. c's index after a thumbnail tap depends on sort order, so any fixed expectation would quietly assume an ordering. The counts and the file states are what the test is about.

Concretely, consider the Pictures folder today. Its tile text is " (2)", and nothing ever looks inside it. Under the new tests, opening it must give a map with one key, "d.png", whose tv_file_size is "0 KB" (10 bytes, the same as c.png's "0 KB" in the size test). Its info dialog must show d.getPath(), and a gallery opened from it must hold exactly one ImagesData. For a Camera gallery opened at c.png, tapping b's thumbnail today has no share check at all. Afterwards the chooser must carry Uri.fromFile(b), not c, even though c was the image first tapped.

No existing check is loosened. The recursive listing test still asserts three tiles and the same sizes and dialog text, only through imageTiles. openGallery(String) still opens the Camera image it is given. The static tiles, text and deleteTree helpers keep their signatures, since the other test classes use them, for example the video test calling ImagesTest.deleteTree with a storage folder. The class comment gets a sentence saying that folders open by tile name and galleries by folder and image name, with Camera as the default, so it stays true.

@@ -3,7 +3,9 @@
  * tree of files written before each test. Tests reach views through AppRunner, key list tiles by
  * their tv_file_name text with tiles, and read dialogs with dialogText. The gallery helpers take
  * the image list from the launching intent, so their indices match the pager and thumbnail strip.
- * The static tiles and text helpers are also used by the apps and music tests.
+ * Folders open by the name on their tile and galleries by a folder and an image name, the folder
+ * being Camera when none is given. The static tiles and text helpers are also used by the apps and
+ * music tests.
  */
 package com.calvelin.playone;
 
@@ -50,10 +52,11 @@
 public class ImagesTest {
 
     /**
-     * Files made in storage() for each test: a and b sit directly in DCIM/Camera and c in its old
-     * subfolder. Keeping them lets tests compare paths and check existence after deletes.
-     */
-    private File a, b, c;
+     * Files made in storage() for each test: a and b sit directly in DCIM/Camera, c in its old
+     * subfolder and d in Pictures. Keeping them lets tests compare paths and check existence after
+     * deletes.
+     */
+    private File a, b, c, d;
 
     /**
      * Camera holds two images plus the old folder, Pictures holds one image and one text file, and
@@ -65,7 +68,7 @@
         a = file("DCIM/Camera/a.jpg", 2048);
         b = file("DCIM/Camera/b.JPEG", 1536 * 1024);
         c = file("DCIM/Camera/old/c.png", 10);
-        file("Pictures/d.png", 10);
+        d = file("Pictures/d.png", 10);
         file("Pictures/notes.txt", 10);
         file("Docs/readme.txt", 10);
     }
@@ -93,13 +96,21 @@
     }
 
     /**
-     * Taps the Camera tile's image and calls idle() before reading the tab, so the switch to the
-     * folder's ImagesFragment has happened before the cast.
-     */
-    private ImagesFragment openCamera(MainActivity main) {
-        folderTiles(main).get("Camera").findViewById(R.id.iv_main).performClick();
+     * Taps the image of the folder tile with the given name, such as Camera, old or Pictures, and
+     * calls idle() before reading the tab, so the switch to the folder's ImagesFragment has
+     * happened before the cast.
+     */
+    private ImagesFragment openFolder(MainActivity main, String folder) {
+        folderTiles(main).get(folder).findViewById(R.id.iv_main).performClick();
         idle();
         return (ImagesFragment) AppRunner.shownInTab(main, 0);
+    }
+
+    /**
+     * The image tiles of the named folder, keyed by their tv_file_name text.
+     */
+    private Map<String, View> imageTiles(MainActivity main, String folder) {
+        return tiles(openFolder(main, folder).getView().findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -176,8 +187,19 @@
     }
 
     @Test
+    public void folderInfoOfANestedFolderShowsItsFullPath() {
+        folderTiles(AppRunner.start()).get("Camera").findViewById(R.id.iv_item_info).performClick();
+        // Camera lies two levels down, so its path must run through DCIM rather than sit directly
+        // under the storage root.
+        assertEquals("Camera", dialogText(R.id.tv_file_name));
+        assertEquals(AppRunner.storage() + "/DCIM/Camera", dialogText(R.id.tv_file_path));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFolderListsItsImagesRecursivelyWithSizesAndInfo() {
-        Map<String, View> images = tiles(openCamera(AppRunner.start()).getView().findViewById(R.id.recycler_view));
+        Map<String, View> images = imageTiles(AppRunner.start(), "Camera");
         // The listing is recursive: c.png from Camera/old appears beside a and b, while the old
         // folder itself gets no tile.
         assertEquals(3, images.size());
@@ -194,6 +216,34 @@
     }
 
     @Test
+    public void aFolderWithOtherFilesListsOnlyItsImages() {
+        Map<String, View> images = imageTiles(AppRunner.start(), "Pictures");
+        // The Pictures tile counts notes.txt among its two entries, but the listing inside keeps
+        // only the image.
+        assertEquals(1, images.size());
+        assertTrue(images.containsKey("d.png"));
+        assertFalse(images.containsKey("notes.txt"));
+        assertEquals("0 KB", text(images.get("d.png"), R.id.tv_file_size));
+
+        images.get("d.png").findViewById(R.id.iv_item_info).performClick();
+        assertEquals("d.png", dialogText(R.id.tv_file_name));
+        assertEquals(d.getPath(), dialogText(R.id.tv_file_path));
+        assertEquals("0 KB", dialogText(R.id.tv_file_size));
+    }
+
+    @Test
+    public void aNestedFolderListsOnlyItsOwnImages() {
+        Map<String, View> images = imageTiles(AppRunner.start(), "old");
+        // Opened on its own, old lists c.png alone: a and b sit in its parent, not below it.
+        assertEquals(1, images.size());
+        assertEquals("0 KB", text(images.get("c.png"), R.id.tv_file_size));
+
+        images.get("c.png").findViewById(R.id.iv_item_info).performClick();
+        assertEquals("c.png", dialogText(R.id.tv_file_name));
+        assertEquals(c.getPath(), dialogText(R.id.tv_file_path));
+    }
+
+    @Test
     public void fileSizeStepsThroughKbMbAndGb() throws Exception {
         File big = new File(AppRunner.storage(), "big.bin");
         // setLength makes a 3 GiB file without writing its bytes, so the GB step is reached
@@ -213,9 +263,15 @@
      * Taps the named image in the Camera folder and returns the gallery it opens.
      */
     private ImagesActivity openGallery(String name) {
+        return openGallery("Camera", name);
+    }
+
+    /**
+     * Taps the named image in the named folder and returns the gallery it opens.
+     */
+    private ImagesActivity openGallery(String folder, String name) {
         MainActivity main = AppRunner.start();
-        Map<String, View> images = tiles(openCamera(main).getView().findViewById(R.id.recycler_view));
-        images.get(name).findViewById(R.id.iv_main).performClick();
+        imageTiles(main, folder).get(name).findViewById(R.id.iv_main).performClick();
         return AppRunner.follow(main, ImagesActivity.class);
     }
 
@@ -243,6 +299,16 @@
         // A thumbnail counts as highlighted only when its background was inflated from
         // rounded_red_bg.
         return shadowOf(thumbnail.getBackground()).getCreatedFromResId() == R.drawable.rounded_red_bg;
+    }
+
+    /**
+     * Checks that the thumbnail at position is highlighted and every other one of the first count
+     * is not, naming the thumbnail that breaks this.
+     */
+    private static void assertOnlyHighlighted(RecyclerView strip, int position, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("thumbnail " + i, i == position, highlighted(strip, i));
+        }
     }
 
     @Test
@@ -274,6 +340,58 @@
 
         gallery.findViewById(R.id.iv_back).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everySwipeAndEveryThumbnailTapLeavesExactlyOneHighlight() {
+        ImagesActivity gallery = openGallery("a.jpg");
+        ViewPager pager = gallery.findViewById(R.id.vp_gallery);
+        RecyclerView strip = gallery.findViewById(R.id.rv_scroller);
+        int count = images(gallery).size();
+        assertEquals(3, count);
+
+        // Swipes through every page from the first, then taps every thumbnail from the last, so
+        // each position is reached both ways whatever a's place in the list.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertOnlyHighlighted(strip, i, count);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            AppRunner.tile(strip, i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyHighlighted(strip, i, count);
+        }
+    }
+
+    @Test
+    public void aGalleryFromAFolderWithOtherFilesHoldsOnlyItsImage() {
+        ImagesActivity gallery = openGallery("Pictures", "d.png");
+        ViewPager pager = gallery.findViewById(R.id.vp_gallery);
+        RecyclerView strip = gallery.findViewById(R.id.rv_scroller);
+        // notes.txt gets no page, so d.png is the only image, shown and highlighted.
+        assertEquals(1, images(gallery).size());
+        assertEquals(0, indexOf(gallery, d));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(highlighted(strip, 0));
+
+        gallery.findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(d), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aGalleryFromANestedFolderHoldsOnlyItsImage() {
+        ImagesActivity gallery = openGallery("old", "c.png");
+        ViewPager pager = gallery.findViewById(R.id.vp_gallery);
+        // Opened from old rather than Camera, the gallery leaves out a and b.
+        assertEquals(1, images(gallery).size());
+        assertEquals(0, indexOf(gallery, c));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -349,6 +467,21 @@
         assertEquals(Uri.fromFile(c), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareAfterAThumbnailTapSendsThatImage() {
+        // Opens at c and taps b's thumbnail, so the shared stream must follow the strip as well as
+        // the pager.
+        ImagesActivity gallery = openGallery("c.png");
+        RecyclerView strip = gallery.findViewById(R.id.rv_scroller);
+        AppRunner.tile(strip, indexOf(gallery, b)).performClick();
+        idle();
+        gallery.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
      * Opens the delete confirmation, taps the button with the given id, such as tv_ok or
      * tv_cancel, then calls idle() so the result has taken effect.
@@ -411,4 +544,20 @@
         assertEquals("File Not Deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((ViewPager) gallery.findViewById(R.id.vp_gallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteAfterAThumbnailTapDeletesThatImage() {
+        // Opens at a and taps c's thumbnail, so the confirmed delete must hit c and leave a alone.
+        ImagesActivity gallery = openGallery("a.jpg");
+        RecyclerView strip = gallery.findViewById(R.id.rv_scroller);
+        AppRunner.tile(strip, indexOf(gallery, c)).performClick();
+        idle();
+        answerDelete(gallery, R.id.tv_ok);
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("File Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.vp_gallery)).getAdapter().getCount());
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
 }
